In bidding mode the splash adapter can report the wrong outcome. An ad counts as valid and loaded as soon as its price arrives, even if its materials are still being cached or have failed to cache. A reload started by `loadNetworkAd` is answered with a bid result instead of a load. An empty ad list crashes, and a null one is never reported as a failure. Validity and load success should require cached materials, `loadNetworkAd` should always be answered with a load result without duplicating a running bid request, and a missing ad should fail the load.

The adapter serves two requests from the framework, `startBid` and `loadNetworkAd`, through the same `initFission` path. The only memory it keeps between them is `mFissionSplash` and `mEcpm`. Both are written in `onLoad`, which is earlier than the moment the ad is usable, because the result is only reported once `onMaterialCached` fires. Everything that reads those two fields therefore treats "the SDK returned an ad" as if it meant "the ad is ready".

The clearest case is a bid whose materials fail. `onLoad` stores an ad with a price of 350, then `onMaterialCacheFailed` calls `onAdFailed` and leaves both fields as they are. `isValid` still returns true, since it only checks `mFissionSplash != null`. If `loadNetworkAd` is called after that in bidding mode, `mEcpm` is 350, so it goes straight to `onAdLoad()` and announces an ad that has just failed.

The same condition is wrong while caching is still running. If `loadNetworkAd` arrives between `onLoad` and `onMaterialCached`, the price is already set and success is reported too soon. At that point the interaction listener is not attached either, because that happens in `onMaterialCached`. An immediate show could then lose its callbacks.

The third problem is the reload. Suppose the bid request fails before any ad arrives, so `mEcpm` is null and `loadNetworkAd` calls `initFission` again. This time the SDK returns an ad priced at 350 and caches it. `onMaterialCached` sees `isBidding` true and a price, so it calls `onC2SBiddingSuccess(350)`. The caller of `loadNetworkAd` asked for a load, and it gets a bid result that it is probably no longer listening for.

Finally, `onLoad` reads `fissionSplashList?.get(0)`. A null list leaves both fields null and reports nothing at that point, while an empty list throws `IndexOutOfBoundsException` inside an SDK callback. Neither of them tells the framework that there is no ad.

These all come from the same gap: the adapter does not record how far a request has got, nor which kind of answer is owed. I add two pieces of private state. One is a small enum with the values `IDLE`, `LOADING` and `READY`, and the other is a boolean that says whether `loadNetworkAd` has asked for a result. `mFissionSplash` and `mEcpm` stay public with the same names and types.

A narrower fix would be to move the two assignments from `onLoad` to `onMaterialCached`. That does not work well, because `onMaterialCached` takes no arguments and needs the stored ad to attach the listener. It would also leave the reload answered as a bid. Clearing the fields only on a cache failure has a similar limit, since it does nothing for a `loadNetworkAd` that arrives while caching is still running.

With the state in place, `loadNetworkAd` in bidding mode has three clear branches. `READY` reports `onAdLoad()` at once, as a stored price does today. `IDLE` starts a fresh request. `LOADING` starts nothing, because the running request will answer: the boolean is already true by then, so `onMaterialCached` ends in `onAdLoad()`. Starting a second request here would let two sets of callbacks write to the same fields and could produce two results. Outside bidding, `loadNetworkAd` still always calls `initFission`.

The price of waiting is that a bid request which never calls back also leaves the load without an answer, whereas today a missing price leads to a second attempt. The framework probably has its own load timeout for that, but this should be checked. I still prefer it to overlapping requests, because a late callback from the first one could otherwise be taken for the second.

`startBid` sets the boolean to false and `loadNetworkAd` sets it to true, so `onMaterialCached` can choose by purpose. A bid with a price of 350 and no load request still yields `onC2SBiddingSuccess(350)`. The failed bid followed by a reload priced at 350 now yields `onAdLoad()`. An ad without a price keeps going to `onAdLoad()`, as it does now. One small difference follows: if such an ad is cached during bidding, a later `loadNetworkAd` reuses it instead of requesting another.

Failures need one common path, since init failure, `onError`, `onMaterialCacheFailed` and the missing ad must all leave the adapter empty. A private helper clears the ad, the price and the state, and then calls `onAdFailed` with the code and message it was given. The order matters, because the framework may react to the failure by starting another request at once, and clearing afterwards would wipe that request's state. For the failed-cache example, `isValid` now returns false and the next bidding `loadNetworkAd` loads again.

`initFission` also clears the ad and price when it starts. Without that, an ad from an earlier request would stay in `mFissionSplash` while a new one is running. `isValid` requires both `READY` and a stored ad, so it is false during any reload, even if an older ad was held before. That is a visible change, and it follows from validity describing the latest request.

In `onLoad`, `firstOrNull()` covers both the null and the empty list, and the missing ad becomes a failure with a null code and a short message. An init failure can already pass a null code, so the framework has to accept one. If the SDK still calls `onMaterialCached` afterwards, the adapter returns early, because the failure is already out and reporting a load with no ad would contradict it. This relies on `onLoad` coming before `onMaterialCached`, which the existing listener setup needs as well. None of this adds locking; I assume the callbacks and adapter calls share a thread, and that is worth checking.

Tests should drive the SDK callbacks by hand and check what is reported. The cases to pin down are a cache failure after a price of 350, with `isValid` false and a new request on the next load; a load arriving between `onLoad` and `onMaterialCached`, with a single `onAdLoad` and no second request; and a reload after a failed bid that ends in `onAdLoad`. Null and empty lists should each give one failure, and a plain priced bid should still report 350.

@@ -1,8 +1,9 @@
 /*
  * Connects Fission SDK splash ads to the AMPS splash adapter. startBid or loadNetworkAd run
- * initFission, which initializes the SDK and then calls loadSplash. onLoad only stores the first
- * ad and its price; the load or C2S bid result is reported once onMaterialCached fires, which also
- * attaches listener. During bidding, loadNetworkAd reuses a stored price instead of loading again.
+ * initFission, which initializes the SDK and then calls loadSplash. onLoad stores the first ad and
+ * its price, or fails the request when there is no ad; the load or C2S bid result is reported once
+ * onMaterialCached fires, which also attaches listener. During bidding, loadNetworkAd reuses an ad
+ * whose materials are cached, waits for a request that is still running, and otherwise loads again.
  * showAd displays the stored ad on the UI thread, and listener turns the SDK's show, click, close
  * and skip events into adapter events.
  */
@@ -29,21 +30,40 @@
 
 class FissionSplashAdapter : AMPSSplashAdapter() {
     /**
-     * Set in onLoad; isValid and showAd both depend on it.
+     * Set in onLoad and cleared when a request starts or fails; isValid and showAd both depend on it.
      */
     var mFissionSplash: IFissionSplash? = null
     /**
-     * This price comes from onLoad and stays null until then. In bidding mode, when it is set,
-     * loadNetworkAd reports a load without reloading.
+     * This price comes from onLoad and is cleared together with the ad. In bidding mode it is the
+     * value reported as the C2S bid.
      */
     var mEcpm:Int ?= null
+
+    private enum class SplashState {
+        /** No request is running and no usable ad is held. */
+        IDLE,
+        /** A request is running; its materials are not cached yet. */
+        LOADING,
+        /** The ad in mFissionSplash has its materials cached. */
+        READY
+    }
+
+    /**
+     * Progress of the latest request.
+     */
+    private var mSplashState = SplashState.IDLE
+    /**
+     * True once loadNetworkAd has asked for a result, so that onMaterialCached answers with a load
+     * and not with a bid. startBid resets it.
+     */
+    private var mLoadRequested = false
     override fun getMediaExtraInfo(): MutableMap<String, Any> {
         return super.getMediaExtraInfo()
     }
 
     override fun isValid(): Boolean {
         AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter isValid：  ")
-        return mFissionSplash != null
+        return mSplashState == SplashState.READY && mFissionSplash != null
     }
 
     override fun onAdFailed(code: String?, message: String?) {
@@ -72,6 +92,7 @@
     ) {
         super.startBid(context, ampsAdapterModel, biddingListener)
         AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter startBid")
+        mLoadRequested = false
         initFission()
     }
 
@@ -82,19 +103,26 @@
     ) {
         super.loadNetworkAd(context, ampsAdapterModel, adListener)
         AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter loadNetworkAd")
-        // mEcpm is set in onLoad, so during bidding a non-null value means the startBid load has
-        // already returned an ad. Otherwise init and load start again.
+        mLoadRequested = true
+        // During bidding the startBid request may already have an ad ready, or may still be running.
+        // Only when it has failed, or never ran, do init and load start again.
         if (isBidding) {
-            if (mEcpm !=null){
-                onAdLoad()
-            }else{
-                initFission()
+            when (mSplashState) {
+                SplashState.READY -> onAdLoad()
+                SplashState.LOADING -> {
+                    // The running request reports the load from its own callbacks.
+                }
+                SplashState.IDLE -> initFission()
             }
         }else{
             initFission()
         }
     }
     private fun initFission() {
+        // An ad left from an earlier request must not pass for the result of this one.
+        mFissionSplash = null
+        mEcpm = null
+        mSplashState = SplashState.LOADING
         // Loading starts only after SDK init succeeds. An init failure becomes onAdFailed with the
         // error's code and message, or with nulls.
         FissionInitMediation.instance.initSDK(mInitAdapterConfig, object :IAMPSChannelInitCallBack {
@@ -102,9 +130,16 @@
                 loadSplash()
             }
             override fun failCallBack(error: AMPSError?) {
-                onAdFailed(error?.code , error?.message)
+                failSplashLoad(error?.code , error?.message)
             }
         })
+    }
+    private fun failSplashLoad(code: String?, message: String?) {
+        // The state is cleared before reporting, since the failure may start another request at once.
+        mFissionSplash = null
+        mEcpm = null
+        mSplashState = SplashState.IDLE
+        onAdFailed(code, message)
     }
     private fun loadSplash() {
         AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter loadSplash")
@@ -119,10 +154,16 @@
         FissionSdk.getLoadManager().loadSplash(adSlot, object : IFissionLoadManager.AsyncSplashLoadListener {
                 override fun onLoad(fissionSplashList: MutableList<IFissionSplash>?) {
                     AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter onLoad")
-                    // The ad and its price are stored, but nothing is reported yet;
+                    // A null or empty list means there is no ad, which fails the request.
+                    val splash = fissionSplashList?.firstOrNull()
+                    if (splash == null) {
+                        failSplashLoad(null, "splash ad list is empty")
+                        return
+                    }
+                    // The ad and its price are stored, but success is not reported yet;
                     // onMaterialCached does that. The price is echoed through onBidSuccess only
                     // when present, so 350 sends "350".
-                    mFissionSplash = fissionSplashList?.get(0)
+                    mFissionSplash = splash
                     mEcpm = mFissionSplash?.eCpm
                     AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter onLoad  mEcpm = $mEcpm")
                     if (mEcpm != null)
@@ -131,17 +172,20 @@
 
                 override fun onError(code: Int, msg: String?) {
                     AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter onError $code   message  $msg")
-                    onAdFailed(code.toString(), msg)
+                    failSplashLoad(code.toString(), msg)
                 }
 
                 override fun onMaterialCached() {
                     AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter onMaterialCached ")
+                    // Without an ad the request has already been reported as failed.
+                    if (mFissionSplash == null) return
+                    mSplashState = SplashState.READY
                     // The listener is attached before success is reported, so events from a showAd
                     // that follows at once reach the adapter. In bidding mode a price is reported
-                    // as a C2S bid, for example onC2SBiddingSuccess(350); otherwise it is reported
-                    // as a plain load.
+                    // as a C2S bid, for example onC2SBiddingSuccess(350), unless loadNetworkAd is
+                    // already waiting; otherwise it is reported as a plain load.
                     mFissionSplash?.setSplashInteractionListener(listener)
-                    if (isBidding && mEcpm != null) {
+                    if (isBidding && !mLoadRequested && mEcpm != null) {
                         onC2SBiddingSuccess(mEcpm!!)
                     }else{
                         onAdLoad()
@@ -151,7 +195,7 @@
                 // A cache failure fails the whole load, and the code is passed on as a string.
                 override fun onMaterialCacheFailed(code: Int, msg: String?) {
                     AMPSLogUtil.d("amps_log_tag"," FissionSplashAdapter onMaterialCacheFailed $code   message  $msg")
-                    onAdFailed(code.toString(), msg)
+                    failSplashLoad(code.toString(), msg)
                 }
             })
     }
